When a hospital test opens a hospital from the map, the helper clicks whichever info window it finds first and never checks which hospital opened. A window left over from an earlier marker could open the wrong hospital unnoticed. The helper should open, and verify, the chosen marker's hospital.

Today `openHospital` shows the info window of the marker at `index`. It then searches the map view depth first for any `MapCalloutView` (the predicate is `v -> true`), clicks it and returns the next started `HospitalActivity_`. Nothing ties the clicked callout to the marker just shown, and nothing checks that the opened screen is that marker's hospital. The hospital test opens index 0 and then index 2 from the same map. If the callout from the first window still sits in the map view, and the map extensions library probably keeps or reuses such views, the depth-first search reaches it first because it was added earlier. The second call would then open "Hôpital Saint-Pierre" again. Its visibility assertions would fail with a message about buttons instead of the real cause. Worse, a later test whose expectations happened to match the wrong hospital could pass for the wrong reason.

I want the helper to say what it means. It should pick the callout whose title is the title of the marker it just showed, and after opening it should assert that the hospital's name equals that title. I considered hiding the previous info window first, or filtering on `isShown()`. Both depend on how the library manages callout views. Matching on the title relies only on what the first test already asserts: a callout's `titleTextView` carries the marker's title, and `hospital.getName()` is the hospital's name.

The marker is read once and kept, and so is the map view, so the title used for the search and for the final check is the same string. If no callout carries the title, `find` returns null. An `assertNotNull` makes that a clear failure instead of a NullPointerException at the click. The existing comment about looking up the fragment still holds, since the lookup happens on every call. The tests that use the helper need no change, and the first test keeps its own inline search, since it shows only one window.

Take `openHospital(activity, 2)`. The markers are listed as "Hôpital Saint-Pierre", "UZ Leuven Gasthuisberg", "CHU de Liège". The present lines click whatever callout comes first, which could be Saint-Pierre's from the earlier call. The new lines click only the callout titled "CHU de Liège" and then require the opened hospital's name to be "CHU de Liège". For `openHospital(activity, 0)` the outcome is the same, with the added name check for "Hôpital Saint-Pierre".

@@ -418,10 +418,20 @@
 
     private static HospitalActivity_ openHospital(DrawerActivity_ activity, int index) {
         // The fragment is looked up again each time, since the one that is current can change.
-        map(((HospitalsFragment) current(activity)).mapView).getMarkers().get(index).showInfoWindow();
-        find(((HospitalsFragment) current(activity)).mapView, MapCalloutView.class, v -> true).performClick();
+        MapView mapView = ((HospitalsFragment) current(activity)).mapView;
+        Marker marker = map(mapView).getMarkers().get(index);
+        marker.showInfoWindow();
+        // A window shown for an earlier marker may still sit in the map view, so the callout is
+        // picked by the title of the marker just shown rather than by being the first one found.
+        String title = marker.getTitle();
+        MapCalloutView window = find(mapView, MapCalloutView.class,
+                v -> title.contentEquals(v.titleTextView.getText()));
+        assertNotNull(window);
+        window.performClick();
         HospitalActivity_ hospital = TestHost.next(activity, HospitalActivity_.class).get();
         idle();
+        // The screen that opened is the hospital of the chosen marker.
+        assertEquals(title, hospital.hospital.getName());
         return hospital;
     }
 
